Storing AWS connection settings goes wrong when a name does not fit its place in the block. A thing name that is too long silently runs into the end point area and yields a damaged block. An end point that is too long fails with a bare array index error, and a name that was never set fails with a bare null pointer error. In each case the byte conversion should refuse to produce a block and raise an error saying which name is at fault and, for length, how long it is and what is allowed. Names that fit must give the same bytes as today.

getBytes builds a fixed block of 128+1 + 64 + 2 bytes, which is 195. The thing name goes in from offset 1 and the end point from offset 130, each followed by a zero byte. Nothing compares the encoded length of either name with the space it has. The copy loops run for as long as the name is, so the layout holds only if whoever filled in the settings happened to stay within it.

The two names fail in different ways, and the thing name is the worse one. With a thing name of 140 bytes, the loop fills offsets 1 to 140 and the zero lands on 141, all inside the array, so nothing complains. The end point is then written over the tail from 130. If it is 5 bytes long, it takes 130 to 134 with its zero on 135, and offsets 136 to 140 still hold the last five bytes of the thing name. The result is a block of the right size with wrong content. Under the new lines the same input stops with an IllegalStateException saying that the thing name takes 140 bytes but only 128 are available.

The end point sits at the end of the array, so there an overrun does surface, but badly. At 64 bytes it fills 130 to 193 and its zero goes to 194, the last index. At 65 bytes the zero would go to 195, and the caller gets an ArrayIndexOutOfBoundsException that names an index and nothing about the end point. A name that was never set gives a NullPointerException from the getBytes call on the string, which does not tell the user what to fill in either. Both cases now become the same kind of error with a readable sentence.

The limits follow from the layout. The thing name may use offsets 1 to 128 so that its zero stays on 129, just before the end point, and the end point may use 64 bytes. I want these two numbers as constants and the array size computed from them: 1 + 128 + 1 + 64 + 1 is again 195. That way the checks and the block cannot drift apart, and the stored format does not move by a byte.

Truncating an overlong name would avoid the exception, but it would store a name that belongs to a different thing or to no server at all, and the user would only notice when the connection fails. Checking in the setters is the other obvious place. It would make plain assignments such as the one in setServerName start throwing, though, and a name that is never set would still slip through. Checking at the moment of conversion covers every way the fields get their values.

The length has to be measured on the encoded bytes, not on the characters, because the bytes are what get copied. A thing name of 100 umlauts looks short enough, but with UTF-8 as the default charset it becomes 200 bytes. So one small helper encodes the string, checks the result and hands back that same array for the copy loop. An empty string still encodes to zero bytes and passes as it does now; I only refuse a missing value, not an empty one.

The exception stays unchecked because getBytes overrides an interface method, and a checked one would pull that interface and its callers into the change. IllegalStateException fits, since the method takes no argument and it is the object's content that cannot be stored. The settings panel asks isValid and then reads the device and server names through getters, so it does not depend on this. Whether any caller of getBytes catches the old index or null pointer exception still has to be checked; I think it is unlikely.

A test should pin the boundaries: a thing name of 128 bytes and an end point of 64 bytes give a 195-byte block with zeros at 129 and 194, while 129 and 65 bytes are refused with the name, the actual length and the limit in the message. It should also cover each name being null, an empty name still being accepted, and a short pair producing the names at offsets 1 and 130 with zeros behind them.

@@ -22,6 +22,16 @@
 	private String endPoint;
 
 	/**
+	 * Longest encoded thing name that fits between offset 1 and the zero byte at offset 129.
+	 */
+	private static final int THING_NAME_MAX_BYTES = 128;
+
+	/**
+	 * Longest encoded end point that fits between offset 130 and the zero byte at offset 194.
+	 */
+	private static final int END_POINT_MAX_BYTES = 64;
+
+	/**
 	 * Gets the thing name.
 	 * 
 	 * @return The thing name.
@@ -65,7 +75,7 @@
 	@Override
 	public byte[] getBytes() {
 		// 1 byte cloud type, thing name from offset 1, end point from offset 130
-		byte[] bytes = new byte[128+1 + 64 + 2];
+		byte[] bytes = new byte[1 + THING_NAME_MAX_BYTES + 1 + END_POINT_MAX_BYTES + 1];
 		
 		// Only the low 8 bits of the cloud code fit into the first byte.
 		byte bCloud = (byte) (Cloud.AWS.getCloudCode() & 0xff);
@@ -74,13 +84,14 @@
 		
 		// Names are encoded with the platform default charset. A zero byte is written after each
 		// name, and the array starts out zero-filled.
-		byte[] bThingName = thingName.getBytes();
+		// A name that is missing or too long is refused, so that it cannot run into its neighbour.
+		byte[] bThingName = encodeName("thing name", thingName, THING_NAME_MAX_BYTES);
 		for (int i =0; i<bThingName.length; i++) 
 			bytes[i+1] = bThingName[i];
 		bytes[bThingName.length+1] = 0x00;
 
 		
-		byte[] bEndPoint = endPoint.getBytes();
+		byte[] bEndPoint = encodeName("end point", endPoint, END_POINT_MAX_BYTES);
 		for (int i =0; i<bEndPoint.length; i++) 
 			bytes[i+130] = bEndPoint[i];
 		bytes[130 + bEndPoint.length] = 0x00;
@@ -147,6 +158,29 @@
 	public void setServerName(String serverName) {
 		endPoint = serverName;
 	}
+
+	/**
+	 * Encodes one name for the block and makes sure that it fits into its place there.
+	 * The length is counted in encoded bytes, not in characters.
+	 * 
+	 * @param label What the name is called in the error message.
+	 * @param value The name to encode.
+	 * @param maxBytes The number of bytes available for the name, without the zero byte after it.
+	 * @return The encoded name.
+	 * @throws IllegalStateException If the name is not set or is too long.
+	 */
+	private static byte[] encodeName(String label, String value, int maxBytes) {
+		if (value == null)
+			throw new IllegalStateException("Cannot store the AWS connection settings: the " + label + " is not set.");
+
+		byte[] encoded = value.getBytes();
+		if (encoded.length > maxBytes)
+			throw new IllegalStateException("Cannot store the AWS connection settings: the " + label + " takes "
+					+ encoded.length + " bytes, but only " + maxBytes + " bytes are available.");
+
+		return encoded;
+	}
+
 	/**
 	 * 0 basic topics
 	 * 1 expert topics
